The text of the unsafe-paste and clipboard-read dialogs is hard to use for people who rely on accessibility settings. The titles are plain text, so a screen reader has no heading to announce or jump to. The messages are cut off when the dialog gives them less height than they need, as can happen with a large font scale, a long translation or a short window, and the rest cannot be reached. Titles should be exposed as headings, and the whole message should always be reachable. Wording, buttons and dialogs whose text already fits should look as they do today.

Both dialogs ask the user to make a decision about the clipboard, so the explanation matters as much as the buttons. At present pasteUnsafeTitle, pasteUnsafeMessage, clipboardReadTitle and clipboardReadMessage all do the same thing: they look up a string and hand it to a bare Text with no modifier. Nothing in those lambdas tells a title from a message except the string itself.

For a title, this means the semantics tree contains ordinary text. The surrounding dialog probably applies a larger style, but a style is only visual and gives a screen reader nothing to navigate by. For a message, a bare Text that is given a maximum height smaller than its content lays out at that height and clips whatever does not fit. There is no ellipsis to hint at the loss and no way to bring the hidden lines into view.

Suppose the slot offers a message 120.dp of height and the text, at a doubled font scale, needs 200.dp. Under the present lines the user sees the first 120.dp and the remaining 80.dp is lost. With the message in a vertical scroll, the viewport is still 120.dp, but the text behind it is measured at its full 200.dp and can be scrolled by 80.dp. If the message needs only 60.dp, both versions take 60.dp and there is nothing to scroll, so the common case keeps its layout.

I want two private composables inside the object, DialogTitle and DialogMessage, each taking the resolved string. The title adds heading() through the semantics modifier, and the message adds verticalScroll with a remembered scroll state. Repeating the modifiers in the four lambdas would also work, but then the two dialogs could drift apart, and the reason for each modifier would have to be explained twice. The stringResource calls stay inside the lambdas, so each lookup still happens when the lambda composes. The property names and types do not change, so code that passes these lambdas to a slot needs no adjustment.

I considered limiting the message with maxLines and an ellipsis instead. That would at least show that text is missing, but the user still could not read it before allowing a paste or a clipboard read. Shrinking the text to fit would work against the font scale the user chose. Scrolling is the only one of these options that keeps both the chosen size and the full content.

The main risk is the height constraint. verticalScroll throws if it is measured with an infinite maximum height, which would happen if a dialog placed the message inside another vertically scrolling container. These lambdas probably go into the text slot of a Material3 alert dialog, which passes a bounded height, but I have to confirm that where they are used. A fixed maximum height on the message would avoid the question, yet it would also force scrolling in a tall window that has room for everything, so I prefer to state the requirement in the comment on DialogMessage.

Two smaller points follow from this. The scroll modifier comes from the foundation library, whose layout package is already imported here; the build probably has the main foundation module available too, and compiling will settle that. Also, verticalScroll draws no scrollbar, so on desktop the only visual cue is a line cut at the edge of the viewport. That is acceptable for a short message, and a scrollbar would need platform-specific code that does not belong in these labels.

A UI test should compose each title and check that its node has the heading property, and that the message node does not. For the messages, it should place the lambda in a box of small fixed height with a large font scale and check that the vertical scroll range has a maximum above zero. The same message in a box with ample height should report a maximum of zero and keep its natural height. Running these checks for both dialogs ensures that neither pair is left on the plain Text.

@@ -8,8 +8,13 @@
 package io.github.welrino.libghostty.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import io.github.welrino.libghostty.compose.resources.Res
 import io.github.welrino.libghostty.compose.resources.ghostty_cancel
@@ -33,11 +38,11 @@
 	}
 
 	internal val pasteUnsafeTitle: @Composable (() -> Unit) = {
-		Text(stringResource(Res.string.ghostty_paste_unsafe_title))
+		DialogTitle(stringResource(Res.string.ghostty_paste_unsafe_title))
 	}
 
 	internal val pasteUnsafeMessage: @Composable (() -> Unit) = {
-		Text(stringResource(Res.string.ghostty_paste_unsafe_message))
+		DialogMessage(stringResource(Res.string.ghostty_paste_unsafe_message))
 	}
 
 	internal val clipboardReadAllowButtonText: @Composable RowScope.() -> Unit = {
@@ -53,11 +58,11 @@
 	}
 
 	internal val clipboardReadTitle: @Composable (() -> Unit) = {
-		Text(stringResource(Res.string.ghostty_clipboard_read_title))
+		DialogTitle(stringResource(Res.string.ghostty_clipboard_read_title))
 	}
 
 	internal val clipboardReadMessage: @Composable (() -> Unit) = {
-		Text(stringResource(Res.string.ghostty_clipboard_read_message))
+		DialogMessage(stringResource(Res.string.ghostty_clipboard_read_message))
 	}
 
 	/**
@@ -68,4 +73,32 @@
 	internal val cancelButtonText3: @Composable RowScope.() -> Unit = {
 		Text(stringResource(Res.string.ghostty_cancel))
 	}
+
+	/**
+	 * Draws a dialog title and marks it as a heading, so that a screen reader can announce it as
+	 * one and jump to it. The text style still comes from the slot that holds the title.
+	 */
+	@Composable
+	private fun DialogTitle(text: String) {
+		Text(
+			text = text,
+			modifier = Modifier.semantics { heading() },
+		)
+	}
+
+	/**
+	 * Draws a dialog message that scrolls vertically when it is taller than the space it is given,
+	 * as can happen with a large font scale, a long translation or a short window. A message that
+	 * fits takes only its own height.
+	 *
+	 * The slot that holds the message must have a bounded height, so it must not itself sit inside
+	 * a vertically scrolling container.
+	 */
+	@Composable
+	private fun DialogMessage(text: String) {
+		Text(
+			text = text,
+			modifier = Modifier.verticalScroll(rememberScrollState()),
+		)
+	}
 }
